ResourceWrapper copies the client resources' configuration and display metrics once, when it is built. If the app later rotates, switches language or changes density, the base resources move on. The wrapper's own side keeps answering with the old values until someone calls updateConfiguration by hand.

Let callers choose, when creating a wrapper, that its own side keeps up with the base resources' configuration. This should cover own lookups, attribute obtaining, and the reported configuration and metrics. An explicit updateConfiguration should still hold until the base configuration next changes. Wrappers created the way they are today must behave exactly as now.

The constructor hands the superclass three things taken from clientResources: its assets, its display metrics and its configuration. After that, only appResources is kept, as baseResources. The own side therefore starts from a snapshot, and the one member here that moves it on is updateConfiguration, which a caller has to invoke. The comment in that method already admits that the two sides can answer under different configurations.

The base side is different in practice. It is normally the application's Resources, and the platform updates that object when the device rotates or the language changes. A Resources built directly through its public constructor is probably not tracked by the platform in the same way, so nobody refreshes the wrapper. Mixed answers follow: base ids resolve for the new state, own ids for the old one.

Take a wrapper built while both sides are in portrait with widthPixels 1080 and heightPixels 1920. The app rotates, and the base now reports orientation 2 and widthPixels 1920. Under the present lines getDisplayMetrics simply returns the superclass metrics, so it still gives 1080, and the inherited configuration still says orientation 1. With following on, the next call notices that the base configuration differs, takes it over together with the base metrics, and returns 1920 and orientation 2.

Density shows the same thing in a way users would see. An own dimension of 10dp at densityDpi 480 comes out as 30 pixels. If the base moves to densityDpi 560, a base dimension of 10dp becomes 35 pixels, while the own one stays at 30 today. With following on, the own side picks up 560 before it answers and also gives 35. Without the option it stays at 30, exactly as now.

I make this opt-in through a third constructor argument. The two-argument constructor delegates with false, so existing callers compile unchanged and keep their snapshot. Turning it on for everyone would be wrong, because some callers may deliberately build the own side on a configuration that differs from the app's, and they would silently lose it.

The opposite direction, pushing updateConfiguration from the wrapper into baseResources, is the tempting alternative, since that is where the mismatch is described. I reject it because the base is shared: a wrapper changing the configuration of the whole application is a much bigger side effect than anyone asks for. It would not help with rotation either, because there the base changes first and nothing calls the wrapper at all.

Registering for configuration callbacks would need a Context, which this class does not receive, plus a moment to unregister. Pulling on demand needs neither. Before the own side answers, I compare the base configuration with the one taken over last and do nothing when they are equal. The cost is one Configuration comparison per own lookup, small next to resolving a resource.

The natural hook is isNotOwnId, since it is the point where an id is judged to belong here. It is static and pure today. I move that text test as it stands into a static helper called isForeignId, and let isNotOwnId become an instance method that refreshes the own side when the id is own. The getters that call it need no changes of their own. A predicate with a side effect is slightly unusual, so its comment says so plainly. Rejected ids skip the work entirely.

Some members never ask about an id. getDisplayMetrics and obtainAttributes go straight to the superclass, so each needs its own call to the refresh. I also override getConfiguration, because a caller reading it from a following wrapper would otherwise see stale values until some lookup happened to refresh them. Name lookups through isNotOwnName need nothing, since which id a name maps to does not depend on the configuration.

The superclass constructor needs care. On older platform versions it calls updateConfiguration itself, which lands in this override before any field of the wrapper is assigned. baseResources is null at that point, but the new flag still reads false, so the refresh returns before touching it. That ordering is worth a comment, because reading the field early looks like a mistake otherwise.

The remembered configuration has to be a copy. The platform updates a Resources' Configuration object in place, so keeping the reference would mean comparing an object with itself and never seeing a change. I also record the copy before calling super.updateConfiguration, so a nested call into one of these overrides finds it current and returns. Resources are read from several threads, so the comparison and the update share a private lock.

An explicit updateConfiguration on a following wrapper should not be overwritten by the very next lookup. The constructor therefore refreshes once at its end, and updateConfiguration refreshes first and then applies the caller's values. If the base is on English and a caller sets French on the wrapper, own lookups stay French. When the base later moves to German, the own side moves to German as well. That matches what following means, and the constructor comment states it.

There are limits I accept. Only a changed Configuration triggers the refresh, so an app that alters its DisplayMetrics object while leaving its Configuration alone is not noticed until the next real change. Values read through a Theme created earlier probably bypass these getters, so they would wait for the next refreshing call. And a null appResources with following on now fails in the constructor, which is reasonable because there is nothing to follow; with following off, null is still accepted there.

Tests should cover both modes. With the two-argument constructor, changing the base configuration must leave getConfiguration and getDisplayMetrics of the wrapper untouched. With following on, both must reflect the base right after construction and again after the base changes, and so must an own dimension that depends on density. One more test should set an explicit configuration, read it back twice, then change the base and check that the base value wins. Running construction on an old platform level would confirm the early updateConfiguration call is harmless.

@@ -6,7 +6,8 @@
  * the base resources and the rest to the superclass. getIdentifier routes by name through
  * isNotOwnName instead, and getValue by name combines both checks. A few members (display metrics,
  * attribute obtaining, bundle parsing, configuration updates) skip routing and logging and only
- * use the superclass.
+ * use the superclass. A wrapper created to follow its base takes over the base configuration and
+ * display metrics whenever that configuration has changed, before its own side answers.
  */
 package com.kwad.sdk.context;
 
@@ -54,15 +55,44 @@
     private final Resources baseResources;
 
     /**
+     * Whether the own side keeps up with the configuration of the base resources. It still reads
+     * false while the superclass constructor runs, which may already call updateConfiguration, so
+     * baseResources is not touched before it is set.
+     */
+    private final boolean followBaseConfiguration;
+
+    /**
+     * Guards appliedBaseConfiguration, because lookups may arrive on any thread.
+     */
+    private final Object followLock = new Object();
+
+    /**
+     * Copy of the base configuration taken over last, or null before the first time. It has to be
+     * a copy because Resources update their Configuration object in place.
+     */
+    private Configuration appliedBaseConfiguration;
+
+    /**
      * The two arguments play different roles: clientResources only supplies the AssetManager,
      * DisplayMetrics and Configuration for the superclass and is not kept, while appResources is
-     * stored as the fallback.
+     * stored as the fallback. The own side does not follow later configuration changes.
      */
     public ResourceWrapper(Resources clientResources, Resources appResources) {
+        this(clientResources, appResources, false);
+    }
+
+    /**
+     * Same roles as above. With followBaseConfiguration set, the own side takes over the
+     * configuration and display metrics of appResources now and again whenever that configuration
+     * changes; values set through updateConfiguration hold until the next such change.
+     */
+    public ResourceWrapper(Resources clientResources, Resources appResources, boolean followBaseConfiguration) {
         // The superclass constructor must run first, so clientResources is dereferenced here; a
         // null argument fails with a NullPointerException before the field is set.
         super(clientResources.getAssets(), clientResources.getDisplayMetrics(), clientResources.getConfiguration());
         baseResources = appResources;
+        this.followBaseConfiguration = followBaseConfiguration;
+        syncWithBase();
     }
 
     /**
@@ -81,11 +111,43 @@
     }
 
     /**
+     * Brings the own side in line with the base resources if this wrapper follows them and their
+     * configuration differs from the one taken over last. Display metrics are taken along with the
+     * configuration; a change to the metrics alone is not noticed.
+     */
+    private void syncWithBase() {
+        if (!followBaseConfiguration) {
+            return;
+        }
+        synchronized (followLock) {
+            Configuration current = baseResources.getConfiguration();
+            if (current.equals(appliedBaseConfiguration)) {
+                return;
+            }
+            // Recorded before the update, so a nested call finds it current and returns.
+            appliedBaseConfiguration = new Configuration(current);
+            super.updateConfiguration(appliedBaseConfiguration, baseResources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Routing check of the id-based getters. For an own id it also syncs with the base resources,
+     * because the superclass is about to answer.
+     */
+    private boolean isNotOwnId(int id) {
+        if (isForeignId(id)) {
+            return true;
+        }
+        syncWithBase();
+        return false;
+    }
+
+    /**
      * Decides ownership of a numeric id purely from text: a fixed decoded prefix is joined with
      * the id's unsigned hex form, and the id counts as own only when that text starts with a fixed
      * decoded marker.
      */
-    private static boolean isNotOwnId(int id) {
+    private static boolean isForeignId(int id) {
         // Integer.toHexString drops leading zeros and treats negatives as unsigned, so 0x7f010001
         // gives "7f010001", 0x01020003 gives "1020003", and -1 gives "ffffffff"; the marker is
         // matched against these unpadded digit strings, not a fixed eight-digit form.
@@ -181,11 +243,23 @@
 
     /**
      * Not routed: metrics come from the superclass, which was seeded with the client resources'
-     * metrics in the constructor, never from the base resources.
+     * metrics in the constructor. Base metrics only show up here when this wrapper follows the
+     * base configuration.
      */
     @Override
     public final DisplayMetrics getDisplayMetrics() {
+        syncWithBase();
         return super.getDisplayMetrics();
+    }
+
+    /**
+     * Not routed either: reports the configuration the own side answers under, after syncing it
+     * with the base resources if this wrapper follows them.
+     */
+    @Override
+    public final Configuration getConfiguration() {
+        syncWithBase();
+        return super.getConfiguration();
     }
 
     @Deprecated
@@ -451,6 +525,8 @@
      */
     @Override
     public final TypedArray obtainAttributes(AttributeSet set, int[] attrs) {
+        // No id check runs here, so a following wrapper has to be synced explicitly.
+        syncWithBase();
         return super.obtainAttributes(set, attrs);
     }
 
@@ -499,6 +575,9 @@
 
     @Override
     public final void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        // Any pending base change is taken over first; otherwise the next lookup would do so and
+        // overwrite the values given here.
+        syncWithBase();
         // Updates only this wrapper's configuration and metrics; baseResources keeps its own, so
         // after a change the two sides can answer under different configurations.
         super.updateConfiguration(config, metrics);
